The equipment panel opens the fusion screen when an occupied slot or a card with a target is held for just over 700 ms. That time is fixed, so a screen that hosts the panel can neither change it nor switch the long press off. Let the host set the time in milliseconds through `setHoldMillis` and read it back through `getHoldMillis`, with one value covering slots and cards. Zero or less turns long presses off, and a held slot then counts as an ordinary tap. Changing the time drops a hold still being timed. The default stays 700 ms.

The long press is decided in two paint methods. The panel's own paint looks at `press`, and the card list's paint looks at `holdTimer`. Each asks whether the timer exists, is not yet done, and has run for more than 700 ms, then pushes a `FusionScreenHandler` and clears the pressed state. The 700 is a literal in both conditions, and nothing in either one lets a host influence it.

That is a real limit for a panel that is built as a reusable widget. `HeroScreen` creates one, assigns its `listener` and then works with its slots, marks and card list, so the host already shapes the panel from outside. The hold time is the one part of the touch behaviour it has no say in. A host that wants a slower hold, or no shortcut to the fusion screen at all, has to fight the panel, for example by clearing `press` itself at the right moment.

I want one setting for both kinds of hold. To the player, holding a slot and holding a card are the same gesture with the same result, and the present comment in the list's paint says outright that it follows the slots' pattern. Two separate times would invite them to drift apart, and nothing in the code asks for that. So the value belongs to the panel, and both paints put the same question to it.

The file mostly exposes plain public fields, and a public `holdMillis` would fit that habit. I prefer a setter here because the value has a rule attached and a change has a consequence. Negative input should mean the same as zero, and a change during a hold needs a defined outcome. A bare field can express neither. The getter returns the effective value, so after `setHoldMillis(-5)` it gives 0.

The change during a hold is the case that needs most care. Suppose a slot has been held for 500 ms under the default and the host sets 300. If the timer simply kept running, the next paint would see 500 above 300 and open the screen at once, which looks like a glitch. Switching from off to on while a finger is down would be worse, since the elapsed time could be anything. Dropping both timers in the setter avoids this: the new time counts from the next press, and the pressed flag is left alone so the release still works as a tap.

I considered having each timer remember the limit in force when it was made. That also gives a stable answer, but it puts the same extra field and the same check into two classes, and a host that turns the long press off would still see one fire from a touch already in progress. Dropping the timers is shorter and gives the host what it most likely expects.

Take a slot held for 400 ms. Today the check is 400 > 700, which is false, so nothing opens. With `setHoldMillis(300)` called before the press, it becomes 300 > 0 and 400 > 300, so the fusion screen opens and the slot's `pressed` is cleared. Without a call to the setter the limit is 700, and 400 ms still opens nothing. The comparison stays strict, so at exactly 700 ms the default does not fire, just as now.

Now take a slot held for 900 ms with the setting at 0. Today 900 > 700 holds and the screen opens. Under the new check the first half, 0 > 0, is false, so paint never fires and never clears `pressed`. When the release lands on the slot, the release code finds it still pressed and, given data and a listener, calls `unloadEvent`. That is the meaning I want for off: the hold is no longer special, so the touch is a tap however long it lasts. The comment there speaks of a short tap only, which stops being true, so it has to be reworded.

For cards, off simply means that the timer never comes due. The release path in the list still forwards to `grid.pointerReleased` and then sets `holdTimer` to null, and neither step depends on the duration. I leave timer creation as it is: an object that never comes due does no harm, and the decision stays in one place instead of spreading into the press handlers.

The setter reaches into `header.equipList` to clear the card timer, so it relies on the header being in place. The constructor probably builds it, and a host can only call the setter on a finished panel, so that should hold. The setter also writes `press`, which paint reads up to six times in a row. The release handler already sets the same field to null, so this adds no new kind of risk as long as calls come from the same thread as touches and painting, which is probably how hosts work.

Several comments state 700 ms as a fact: the description at the top, the one on the `PressTimer` constructor, both paint comments and both release comments. Each would be false once a host picks another value, so they should speak of the hold time instead, and the top description should name the default and the way to switch it off. Existing callers need no change, because no existing member changes its name or type and a panel nobody configures keeps its timing.

A test should pin the default first: `getHoldMillis` returns 700 on a fresh panel. Then it should check that a timer whose `startTime` is set back beyond the configured time is marked done by the next paint, for slots and for cards, and that one set back by less is not. With 0 and with a negative value neither should ever be marked done, and a release on the held slot should reach the listener. Last, calling the setter during a hold should leave both timers null while the slot stays pressed. Since `startTime` is a public field, none of this needs real waiting.

@@ -4,8 +4,9 @@
  * Touches arrive through the panel's pointer methods, which route them to the buttons, the
  * header's card list or the slots; a press only acts if the release lands on the same target. Long
  * presses are timed in paint, not by a thread: a timer made on press opens a FusionScreenHandler
- * after 700 ms, so paint must keep being called while the pointer is held. Equip, unload and hide
- * requests go to listener, which may be null.
+ * after the hold time set by setHoldMillis (700 ms unless changed, 0 switches long presses off),
+ * so paint must keep being called while the pointer is held. Equip, unload and hide requests go to
+ * listener, which may be null.
  */
 package app.ui.fashion;
 
@@ -68,6 +69,42 @@
 	 * 装备编辑状态
 	 */
 	public boolean editing;
+	/**
+	 * 默认长按时间（毫秒）
+	 */
+	private static final int DEFAULT_HOLD_MILLIS = 700;
+	/**
+	 * 长按时间（毫秒）; 0 while long presses are off. The slots and the card list share it.
+	 */
+	private int holdMillis = DEFAULT_HOLD_MILLIS;
+
+	/**
+	 * Sets how long an occupied slot or a card with a target must be held before the fusion screen
+	 * opens. 0 or less switches long presses off, so a slot held for any length of time counts as
+	 * a tap when the release lands on it.
+	 */
+	public void setHoldMillis(int millis) {
+		holdMillis = Math.max(0, millis);
+		// A hold still being timed is dropped, so the new time counts from the next press instead
+		// of firing at once; pressed is left alone, so the release still acts as a tap.
+		press = null;
+		header.equipList.holdTimer = null;
+	}
+
+	/**
+	 * Returns the long-press time in milliseconds, or 0 if long presses are off.
+	 */
+	public int getHoldMillis() {
+		return holdMillis;
+	}
+
+	/**
+	 * Tells whether a hold that began at startTime has lasted longer than the hold time; never true
+	 * while long presses are off. Both paint methods ask here, so slots and cards always agree.
+	 */
+	private boolean isHoldOver(long startTime) {
+		return holdMillis > 0 && System.currentTimeMillis() - startTime > holdMillis;
+	}
 
 	public FashionPanel() {
 		// 容器
@@ -145,9 +182,9 @@
 				slotMarks[i].paint(g);
 			}
 		}
-		// Fires once, after more than 700 ms of holding an occupied slot; clearing pressed stops
-		// the later release from also sending unloadEvent.
-		if (press != null && !press.done && System.currentTimeMillis() - press.startTime > 700) {
+		// Fires once, when an occupied slot is held for longer than the hold time; clearing pressed
+		// stops the later release from also sending unloadEvent.
+		if (press != null && !press.done && isHoldOver(press.startTime)) {
 			press.done = true;
 			ScreenManager.pushScreen(new FusionScreenHandler(press.slot.data));
 			press.slot.pressed = false;
@@ -172,7 +209,7 @@
 		public ItemSlot slot;
 
 		/**
-		 * startTime is taken here, so the 700 ms window starts at the press.
+		 * startTime is taken here, so the hold time is counted from the press.
 		 */
 		public PressTimer(ItemSlot slot) {
 			this.slot = slot;
@@ -249,8 +286,8 @@
 			} else if (slots[i].pressed && slots[i].contains(x, y)) {
 				ItemSlot item = slots[i];
 				if (item.data != null && listener != null) {
-					// Reached only for a short tap, since a completed long press has already
-					// cleared pressed.
+					// Not reached after a completed long press, which has already cleared pressed;
+					// with long presses off, a hold of any length ends up here as a tap.
 					listener.unloadEvent(item.level);
 				}
 			}
@@ -258,7 +295,7 @@
 			slotMarks[i].pressed = false;
 			slots[i].pressed = false;
 		}
-		// Dropping the timer here cancels a long press released before 700 ms.
+		// Dropping the timer here cancels a long press released before the hold time is over.
 		press = null;
 	}
 
@@ -379,9 +416,9 @@
 			public void paint(BitmapGraphics g) {
 				grid.position(getLeft(), getBottom(), 36);
 				grid.paint(g);
-				// Same 700 ms hold pattern as the slots, but opens the fusion screen for the
-				// card's target.
-				if (holdTimer != null && !holdTimer.done && System.currentTimeMillis() - holdTimer.startTime > 700) {
+				// Same hold pattern and hold time as the slots, but opens the fusion screen for
+				// the card's target.
+				if (holdTimer != null && !holdTimer.done && isHoldOver(holdTimer.startTime)) {
 					holdTimer.done = true;
 					ScreenManager.pushScreen(new FusionScreenHandler(holdTimer.item.target));
 					holdTimer.item.pressed = false;
@@ -419,7 +456,8 @@
 			public void pointerReleased(int x, int y) {
 				// 传递事件
 				grid.pointerReleased(x, y);
-				// Releasing before 700 ms discards the timer, cancelling the long press.
+				// Releasing before the hold time is over discards the timer, cancelling the long
+				// press.
 				holdTimer = null;
 			}
 
